History keys can't be sorted today. Putting them in a sorted set or map, or sorting a list of them, fails. Callers that want the changes of a row in order have to write their own comparator. Keys should order naturally by row id, then oldest to newest change stamp.

This class is the composite key of the external data list history table: a row id plus the change stamp that marks one version of that row. It implements only Serializable. Anything that needs an order has to bring its own comparator, such as a TreeMap or TreeSet of keys, Collections.sort on a list of keys, or a stream sorted without one. Without a comparator these fail with a ClassCastException. A history key has an obvious natural order, so every caller re-deriving it is a gap in the key itself.

I will make the class implement Comparable over its own type. The order compares id first and change stamp second. That groups all versions of one row together and puts them in time order inside the group. I prefer this to a public static comparator constant because the natural order is what sorted collections pick up by default, and the key has only one sensible order. Long and Date are both Comparable already, so the comparison just delegates to them.

The order must stay consistent with equals. equals tolerates a null id or change stamp and treats two nulls as equal. hashCode, by contrast, throws on a missing part. For compareTo I follow equals rather than hashCode: a missing part sorts before any present value, and two missing parts compare as zero. A half-filled key from the no-arg constructor can still be ordered without an exception. I put the null handling in one small private helper so the two key parts read the same way. Comparing against a null argument throws a NullPointerException, as the Comparable contract expects. Nothing else changes: getters, setters, equals, hashCode and toString keep their behaviour, and using the class as the id class of the entity is unaffected.

Take two example keys, (5, stamp at 1000 ms) and (5, stamp at 2000 ms). Today, inserting them into a TreeSet throws a ClassCastException. With the new order the first compares below the second. For (4, 2000 ms) against (5, 1000 ms), the result is negative because the id decides first. A test should pin down these cases, zero for equal keys, and nulls sorting first.

@@ -13,7 +13,7 @@
  *
  */
 @Embeddable
-public class GloExternalDataListHistDOBranchKey implements Serializable {
+public class GloExternalDataListHistDOBranchKey implements Serializable, Comparable<GloExternalDataListHistDOBranchKey> {
 
 	@Transient
 	private static final long serialVersionUID = 363057577L;
@@ -139,6 +139,28 @@
 	}
 
 	/**
+	 * Orders keys by <code><i>ID</i></code> and then by <code><i>CHANGE_STAMP</i></code>, so that the
+	 * history of one row sorts from its oldest to its newest change. Missing key parts sort first,
+	 * which keeps the order consistent with {@link #equals(Object)}.
+	 * @see java.lang.Comparable#compareTo(java.lang.Object)
+	 */
+	@Override
+	public int compareTo(GloExternalDataListHistDOBranchKey aOther) {
+		int result = compareNullsFirst(id, aOther.id);
+		if (result != 0)
+			return result;
+		return compareNullsFirst(changeStamp, aOther.changeStamp);
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsFirst(T aLeft, T aRight) {
+		if (aLeft == null)
+			return aRight == null ? 0 : -1;
+		if (aRight == null)
+			return 1;
+		return aLeft.compareTo(aRight);
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
